The intimacy conversation list forgets how the user arranged it. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the chosen sort and the online-only filter silently fall back to their defaults. Both choices should survive that, with the sort label and online button showing them and the first load already following them. Intimacy order must then also be safe for any list: today comparing a group chat by intimacy fails, so group chats should rank with chats that have no intimacy value.

The two choices a user can make here live only in the fields sortType and filterOnline. sortType starts at 0 and filterOnline starts at false, and apart from those initial values only the two click handlers write them. Nothing puts them anywhere that outlives the fragment object, so when the platform destroys the fragment and builds a new one, both are back at their initial values.

The visible side has the same gap. The label text is set only inside the tvSort click handler, and the text colour and icon of the online button are set only inside the other click handler. Even if the fields came back with the right values, the controls would still show whatever the layout gives them until someone tapped, and the list would disagree with its own buttons. Restoring the fields and drawing the controls therefore have to go together.

The natural home for these values is the saved instance state. They are an arrangement of this particular screen, not a preference that should follow the user into every future session. Writing them to a preferences store would survive more, but it would also make a freshly opened list start out filtered, which is a behaviour change nobody asks for. Fragment arguments are a worse fit as well: the parent creates this fragment through newInstance() with no parameters, and that call should go on working exactly as it does.

I restore in onCreate. The class comment says the views and the helper are built on the first onResume, and onCreate comes well before that in the fragment lifecycle. The filter lambda reads both fields whenever the helper loads data, so if they are already restored when the helper is constructed, its first load follows them without an extra reload. Restoring inside init would work too, but it leaves a hole: a fragment that is recreated and then saved again before it ever resumes would write out the defaults and lose the choice. With onCreate and onSaveInstanceState dealing only in fields, that sequence carries the values through without touching a view.

For the controls, I move the drawing code out of the click handlers into two small methods, one for the sort label and one for the online button, each deriving its look from the field. The handlers flip their field, call the matching method and reload as before. The colours, the icons and the two string resources stay the same, so a tap produces the result it produces today.

In init I call those methods only when the field differs from its default. Calling them unconditionally would be shorter, but it would replace the layout's initial text and colour with the ones the handlers use. Those probably match, though that would need checking in the layout. Drawing only a non-default choice means a fresh start keeps the look the layout gives it, and the question never arises.

The raw 0 and 1 for the sort mode deserve names now. Until now they only mattered within one object's lifetime; from here on the number also goes into a Bundle and comes back. I keep the same values, 0 for the repository order and 1 for the intimacy sort, and use the names in the early-return test, the sort test and the toggle.

Remembering the sort has a consequence I cannot ignore. The comparator calls getC2c().getIntimacy() on both rows as soon as they agree on being pinned or not. The file's own comments describe group conversations as having no c2c, so a group in that position causes a NullPointerException. Today a user reaches that only by tapping the sort label. Once the choice is restored, the same comparison would run on the first load of a recreated screen, with no tap involved, so restoring the mode without fixing the ordering would turn a bad tap into a screen that fails by itself.

Take two unpinned rows, a private chat with intimacy 5.0 and a group chat. Under the present lines the pinned check is a tie, the comparator moves on to Objects.equals, and evaluating its arguments dereferences the group's null c2c, so the sort throws. Under the new lines the private row has an intimacy and the group does not. The rows therefore differ, and the result is -1 when the private chat is the first argument and 1 when it is the second. The private chat lands above the group either way round.

Dropping groups from the intimacy order would also avoid the exception, but it would make rows vanish because of a sort, which is the filter's job. The comparator already has a rule for a private chat whose intimacy is null: it goes after the ones with a value. A group is in the same position, since there is nothing to rank it by, so it joins that tier. Two rows in the tier, whether group or private, count as equal on intimacy and fall through to time and then conversationId, exactly as two null intimacies do now.

I express this as a yes-or-no check on whether a conversation has an intimacy value, evaluated once per row in each comparison. The first branch is taken when both rows lack a value or both have equal ones; otherwise a missing value loses, and two different values go to the existing less-than test. For 5.0 against 3.2 nothing changes: both have values, they are not equal, 5.0 < 3.2 is false, and i is -1. A null against 3.2 still gives 1. The ordering stays consistent in both directions, which matters because the library sort may reject a comparator that contradicts itself.

As an example of the whole flow, suppose the user turns on the intimacy sort and the online filter and then rotates the device. Under the present lines the new fragment has sortType 0 and filterOnline false, the early return hands back the repository order unfiltered, and the controls look untouched. Under the new lines the Bundle holds 1 and true, onCreate reads them back, init sets the intimacy label, the orange text and the selected icon, and the first load skips the early return and builds the filtered, sorted list. When there is no Bundle at all, the fields keep their defaults and everything opens as it does now.

One thing to check is the base class. If it overrides onCreate or onSaveInstanceState, my overrides still call through to super first, so its own work continues to happen; only a key clash could cause trouble, so I give both keys an intimacy prefix. It is also worth confirming that the parent's pager lets the fragment manager restore its children, which it probably does, because the saved state only reaches a fragment that is restored that way.

Tests should pin down a few things. Recreating the fragment with both choices on should bring back the label, the colour, the icon and the list order without a click, and recreating it twice without resuming in between should still keep them. A list mixing a pinned group, an unpinned group, a private chat with a null intimacy and two private chats with different values should sort without an exception, with the pinned group first and the unpinned group and the null row after both valued rows. A plain first launch should show the untouched layout and the repository order.

@@ -3,11 +3,14 @@
  * repository's order and an intimacy-based sort, and limit the list to online private chats. The
  * views and the MessageListHelper are built once, on the first onResume. The filter lambda given
  * to the helper reads sortType and filterOnline every time the helper loads data, so each click
- * handler only flips its field and calls reloadConversations. A banner linking to the system
- * notification settings is shown or hidden on every resume.
+ * handler only flips its field, redraws its own control and calls reloadConversations. Both
+ * choices are kept in the saved instance state, so a recreated fragment opens the way the user
+ * left it. A banner linking to the system notification settings is shown or hidden on every
+ * resume.
  */
 package com.evdarex.sliao.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,17 @@
 import java.util.Objects;
 
 public class MessageItemIntimacyFragment extends BaseFragment {
+    // 状态保存的键
+    private static final String STATE_SORT_TYPE = "intimacy_sort_type";
+    private static final String STATE_FILTER_ONLINE = "intimacy_filter_online";
+
+    // 会话仓库的默认顺序
+    private static final int SORT_DEFAULT = 0;
+    // 按亲密度排序
+    private static final int SORT_INTIMACY = 1;
+
     // 排序方式
-    private int sortType = 0;
+    private int sortType = SORT_DEFAULT;
     // 是否过滤在线
     private boolean filterOnline = false;
 
@@ -50,6 +62,30 @@
 
     public static MessageItemIntimacyFragment newInstance() {
         return new MessageItemIntimacyFragment();
+    }
+
+    /**
+     * Restores the sort and filter choices before init builds the helper, so the first load already
+     * follows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+            filterOnline = savedInstanceState.getBoolean(STATE_FILTER_ONLINE, false);
+        }
+    }
+
+    /**
+     * Saves the fields only and touches no view, because the fragment may be saved before its first
+     * onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_FILTER_ONLINE, filterOnline);
     }
 
     private void init() {
@@ -59,6 +95,12 @@
         LinearLayout llOnlineFilter = findViewById(R.id.ll_online);
         onlineTV = findViewById(R.id.tv_online);
         onlineIV = findViewById(R.id.iv_btn_online);
+
+        // The layout already shows the defaults, so only a restored choice has to be drawn.
+        if(sortType != SORT_DEFAULT)
+            updateSortView();
+        if(filterOnline)
+            updateOnlineView();
 
         notificationOpenTV.setOnClickListener((ThrottleClickListener) v -> SettingUtil.launchAppNotificationSettings());
 
@@ -74,7 +116,7 @@
 
                     // Default order with no filter hands back the same list instance, so the
                     // repository order is kept as is.
-                    if(sortType == 0 && !filterOnline)
+                    if(sortType == SORT_DEFAULT && !filterOnline)
                         return conversations;
 
                     List<MoLiaoConversation> temp;
@@ -95,17 +137,22 @@
                         temp = new ArrayList<>(conversations);
                     }
 
-                    if(sortType == 1){
-                        // Pinned rows come first, then higher intimacy with null intimacy last,
-                        // then newer time with null time last, then conversationId ascending so
-                        // the order is total. Example: intimacy 5.0 vs 3.2 gives 5.0 < 3.2 false,
-                        // so i = -1 and the 5.0 row goes first.
+                    if(sortType == SORT_INTIMACY){
+                        // Pinned rows come first, then higher intimacy with missing intimacy last
+                        // (a null value, or a group conversation, which has no c2c), then newer
+                        // time with null time last, then conversationId ascending so the order is
+                        // total. Example: intimacy 5.0 vs 3.2 gives 5.0 < 3.2 false, so i = -1 and
+                        // the 5.0 row goes first.
                         Collections.sort(temp, (o1, o2) -> {
                             int i;
                             if (o1.isTop() != o2.isTop()) {
                                 i = o1.isTop() ? -1 : 1;
                             } else {
-                                if (Objects.equals(o1.getC2c().getIntimacy(), o2.getC2c().getIntimacy())) {
+                                boolean has1 = hasIntimacy(o1);
+                                boolean has2 = hasIntimacy(o2);
+                                // Two rows without intimacy count as equal, like two equal values.
+                                if (has1 == has2 && (!has1
+                                        || Objects.equals(o1.getC2c().getIntimacy(), o2.getC2c().getIntimacy()))) {
                                     if (Objects.equals(o1.getTime(), o2.getTime())) {
                                         i = o1.getConversationId().compareTo(o2.getConversationId());
                                     } else {
@@ -119,8 +166,8 @@
                                     }
                                 } else {
                                     // 更高亲密度排前面
-                                    if (o1.getC2c().getIntimacy() == null) i = 1;
-                                    else if (o2.getC2c().getIntimacy() == null) i = -1;
+                                    if (!has1) i = 1;
+                                    else if (!has2) i = -1;
                                     else if (o1.getC2c().getIntimacy() < o2.getC2c().getIntimacy()) i = 1;
                                     else i = -1;
                                 }
@@ -135,24 +182,16 @@
 
 
         tvSort.setOnClickListener(v -> {
-            // Toggles between 0 (repository order) and 1 (intimacy sort); the label is set to the
-            // mode now in force.
-            sortType = sortType == 0 ? 1 : 0;
-            tvSort.setText(sortType == 0 ? R.string.app_message_intimacy_sort_time : R.string.app_message_intimacy_sort_intimacy);
+            // Toggles between the repository order and the intimacy sort.
+            sortType = sortType == SORT_DEFAULT ? SORT_INTIMACY : SORT_DEFAULT;
+            updateSortView();
             mHelper.reloadConversations();
         });
 
         llOnlineFilter.setOnClickListener(v -> {
-            // The orange text and selected icon mark the filter as on, and the grey pair marks it
-            // as off; reloading then runs the filter again with the new flag.
+            // Reloading runs the filter again with the new flag.
             filterOnline = !filterOnline;
-            if(filterOnline){
-                onlineTV.setTextColor(0xFFEF6643);
-                onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_select);
-            }else{
-                onlineTV.setTextColor(0xFF8C8F9A);
-                onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_unselect);
-            }
+            updateOnlineView();
             mHelper.reloadConversations();
         });
     }
@@ -169,6 +208,34 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether a conversation can be ranked by intimacy. Group conversations have no c2c, and
+     * a private one may carry a null value.
+     */
+    private static boolean hasIntimacy(MoLiaoConversation conver) {
+        return conver.getC2c() != null && conver.getC2c().getIntimacy() != null;
+    }
+
+    /**
+     * Sets the sort label to the mode now in force.
+     */
+    private void updateSortView() {
+        tvSort.setText(sortType == SORT_DEFAULT ? R.string.app_message_intimacy_sort_time : R.string.app_message_intimacy_sort_intimacy);
+    }
+
+    /**
+     * The orange text and selected icon mark the filter as on, and the grey pair marks it as off.
+     */
+    private void updateOnlineView() {
+        if(filterOnline){
+            onlineTV.setTextColor(0xFFEF6643);
+            onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_select);
+        }else{
+            onlineTV.setTextColor(0xFF8C8F9A);
+            onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_unselect);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_fragment_item_intimacy_message;
